The photo strip forgets what the user picked. Every time the photo list changes, and every time the screen opens, the second entry of the strip becomes the selected photo, so someone who always uses an older picture has to find and tap it again. Please have the screen come back to the photo the user last chose or added, across list changes and later visits, and bring it into view in the strip. A photo just added must still be the one used for making. If the remembered photo is gone, keep today's selection.

The selection in the strip is held in mFinalSelectItem, and two places write it. A tap on the strip sets it to the tapped entity. The observer on allLivepicEntity sets it too, on every delivery with more than one entry, and there it always takes pics[1]. The second writer knows nothing about the first, so a choice made by hand lasts only until the next delivery.

The same rule covers opening the screen. The observer gets the current list soon after it is registered, and the choice from an earlier visit is recorded nowhere, so the second entry wins again. For a user with one photo this does not matter. For a user with several who prefers an older one, each visit starts with the wrong photo selected, and starting to make without looking uses it.

Take a strip of four entries: the add item at index 0, then c.jpg, b.jpg and a.jpg. The user taps a.jpg, at index 3, and mFinalSelectItem becomes that entity. If the list is delivered again with the same content, the present observer marks index 1 and mFinalSelectItem becomes c.jpg. With the new rule the remembered path a.jpg is looked up, found at index 3, and that entry is marked and selected.

There is a good reason for the second entry in one case. When the user goes through dealAdd, startMake is set, and the following list change goes straight to making with the selected image; a toMake entry does the same. The second entry is presumably the photo that has just been added. If the remembered photo won there, the user would add a new picture and get a clip made with the old one. So when either flag is set, index 1 must stay the answer regardless of what is remembered.

Continuing the example, the user adds d.jpg and the list becomes the add item, d.jpg, c.jpg, b.jpg, a.jpg, with startMake set. Today index 1 gives d.jpg, and with the new rule it still does, because the lookup is skipped. I also record d.jpg at that point. Otherwise the next delivery would jump back to a.jpg, which is no longer the photo the user last worked with.

What to remember is the next question. Keeping the index is tempting, since the click handler works by index, but an added photo shifts every older one by a place, so a stored 3 would mean b.jpg after d.jpg arrives. Holding on to the entity does not survive a visit, and a fresh delivery probably carries new objects anyway. The image path is what the make flow consumes, so it is the natural identity. If one path appears twice, the first match is taken, and the resulting clip uses the same picture either way.

For storage I use the shared preferences reached through getSp(Kue.kue), with a key of their own. The fragment already depends on both names, so nothing new is imported. Writing the choice into the photo table would be the alternative, but the observer listens to that data, so a write there would probably cause another delivery and could be mistaken for an added photo while startMake is set. A small string beside the table avoids that loop, and no stored data changes shape.

I considered recording the path only when making starts. That would cover later visits, but not the case where the user taps a photo and the list is redelivered before the make button is pressed. Recording on the tap covers both with one mechanism, and the observer then needs a single source to read. It costs a small preference write per tap, applied asynchronously, which is negligible next to the notifyDataSetChanged the handler already does.

Index 0 needs care in both directions. It seems to be the add item, not a picture, so the lookup starts at index 1 and a tap on index 0 records nothing. Without the second guard, touching the add item and backing out could overwrite a real choice. What such a tap does to mFinalSelectItem stays as it is; only the remembering is restricted. An entity with a null or empty image is not recorded either, because there would be nothing to find again.

When the remembered photo is no longer in the list, the lookup finds nothing and index 1 is returned, exactly the present result. The same happens on first use, when no path is stored. I leave the stale path in place instead of clearing it, since it does no harm and the next tap replaces it. A list with 0 or 1 entries is also untouched: the size check stays, and such a delivery leaves mFinalSelectItem as it was.

The highlight has to follow the selection. The present observer only sets status to true on index 1 and never clears anything, which is enough while the same place always wins. Now that any index may win, I set status on each entry to whether it is the selected one, the rule the click handler already applies to addPicEntitys. That keeps a single photo highlighted even if an entity arrives with status already true.

A photo restored at index 3 or further may lie off the edge of the horizontal strip, and a selection nobody sees is confusing. After replaceData I therefore scroll the strip to the selected entry, but only when its index is above 1, so the ordinary case does not move at all. A redelivery can bring the strip back while the user is browsing elsewhere in it; that seems acceptable, because replaceData redraws the strip at that moment anyway.

One difference deserves stating plainly. A photo that reaches the list by some other route, with neither startMake nor toMake set, no longer takes over the selection if a remembered photo is still present. That follows from keeping the user's choice, and the new photo is one tap away. The comments that say the observer always takes the second entry become wrong with this, so the one on mFinalSelectItem and the one above the observer are reworded, and the file header mentions the stored path.

Existing tests reach the fragment through KueRouter.currentFragment, and mFinalSelectItem remains public with its type unchanged, so it is the value to assert on. I would pin down five cases: a tapped older photo survives a redelivery; a new instance selects it again; an add with startMake set selects index 1 and remembers it; a missing remembered photo falls back to index 1; and a tap on index 0 leaves the stored path alone. The preference should be cleared before each case, since it now carries over between them.

@@ -6,7 +6,9 @@
  * currentPosition. The make button and dealAdd both fetch the user's limit off the main thread,
  * then on the main thread choose between the tip dialog, the VIP page and the next step, setting
  * isTry along the way. The startMake flag links the add flow to the photo-list observer, which
- * then goes straight to skipMakePhoto.
+ * then goes straight to skipMakePhoto. The image path of the photo last chosen or added is kept
+ * in shared preferences, so later list changes and later visits select that photo again while it
+ * is still in the strip.
  */
 package com.jl.module_camera.funnypic.fragment
 
@@ -131,8 +133,9 @@
     private lateinit var mBottomAdapter: ChectPicAdapter
 
     /**
-     * The photo used for making, set by a strip click or by the observer to the list's second
-     * entry; while it is null, the make flow starts dealAdd instead.
+     * The photo used for making, set by a strip click or by the photo-list observer, which takes
+     * the remembered photo, or the list's second entry after an add or when nothing remembered is
+     * found; while it is null, the make flow starts dealAdd instead.
      */
     var mFinalSelectItem: AddPicEntity? = null
 
@@ -467,22 +470,30 @@
                         source
                     )
                 picRv.adapter = mBottomAdapter
-                // On each list change, the second entry (index 1) is marked selected and becomes
-                // mFinalSelectItem, but only for more than one entry; 0 or 1 entries leave the
-                // selection as it was.
+                // On each list change, the entry chosen by indexToSelect is marked selected and
+                // becomes mFinalSelectItem, but only for more than one entry; 0 or 1 entries leave
+                // the selection as it was.
                 mDataBaseVm.allLivepicEntity.observe(this, Observer {
-                    it.takeIf { pics -> pics.size > 1 }
-                        ?.let { pics -> pics[1] }
-                        ?.apply {
-                            status = true
-                            mFinalSelectItem = this
+                    // Both flags lead straight to making, which must use the second entry and not
+                    // an older remembered photo.
+                    val makeNow = toMake || startMake
+                    val selected = if (it.size > 1) indexToSelect(it, makeNow) else -1
+                    if (selected != -1) {
+                        selectPhoto(it, selected)
+                        if (makeNow) {
+                            rememberPhoto(it[selected])
                         }
+                    }
                     CLog.i("aaa", "--------------> 数据发生变化！$it")
                     CLog.i(
                         "aaa", "-------------数据发生变化 " +
                                 "当前线程 ${Thread.currentThread()}"
                     )
                     mBottomAdapter.replaceData(it)
+                    // A remembered photo may lie outside the visible part of the strip.
+                    if (selected > FIRST_PHOTO_INDEX) {
+                        picRv.scrollToPosition(selected)
+                    }
                     // startMake is set by dealAdd and cleared here. The photo list change after the
                     // add flow therefore goes straight to making with the selected image, as a
                     // toMake entry also does.
@@ -520,6 +531,10 @@
                     mBottomAdapter.notifyDataSetChanged()
                     //扶住选择的对象
                     mFinalSelectItem = entity
+                    // The entry before the first photo must not replace a remembered choice.
+                    if (position >= FIRST_PHOTO_INDEX) {
+                        rememberPhoto(entity)
+                    }
                 }
 
             }
@@ -699,6 +714,43 @@
             data[currentPosition].id.toString(),type.toString()))
     }
 
+    /**
+     * Index of the entry to select in a changed photo list of more than one entry. With makeNow it
+     * is always the second entry; otherwise it is the remembered photo, or the second entry when
+     * nothing is remembered or the photo is no longer in the list.
+     */
+    private fun indexToSelect(pics: List<AddPicEntity>, makeNow: Boolean): Int {
+        if (makeNow) return FIRST_PHOTO_INDEX
+        val remembered = getSp(Kue.kue).getString(KEY_LAST_PHOTO, null)
+            ?: return FIRST_PHOTO_INDEX
+        // Looked up by path, because an added photo shifts the index of the older ones.
+        for (i in FIRST_PHOTO_INDEX until pics.size) {
+            if (pics[i].image == remembered) return i
+        }
+        return FIRST_PHOTO_INDEX
+    }
+
+    /**
+     * Marks only the entry at index as selected and makes it the photo used for making.
+     */
+    private fun selectPhoto(pics: List<AddPicEntity>, index: Int) {
+        for (i in pics.indices) {
+            pics[i].status = i == index
+        }
+        mFinalSelectItem = pics[index]
+    }
+
+    /**
+     * Stores the image path for later list changes and visits; an entry without one is ignored.
+     */
+    private fun rememberPhoto(entity: AddPicEntity) {
+        val image = entity.image
+        if (image.isNullOrEmpty()) return
+        val editor = getSp(Kue.kue).edit()
+        editor.putString(KEY_LAST_PHOTO, image)
+        editor.apply()
+    }
+
     fun firstInstallExecute() {
         rxPermission = RxPermissions(requireActivity())
     }
@@ -708,5 +760,15 @@
          * A single Gson instance shared by every instance of the fragment.
          */
         val gson = Gson()
+
+        /**
+         * Shared preferences key for the image path of the photo last chosen or added.
+         */
+        private const val KEY_LAST_PHOTO = "CHANGE_CLOTHING_LAST_PHOTO"
+
+        /**
+         * Index of the first entry in the strip that can be selected by the photo-list observer.
+         */
+        private const val FIRST_PHOTO_INDEX = 1
     }
 }
